Asking the banner adapter for the view of a given page almost never works. After a page is put on screen for the first time the lookup gives null, although the view is sitting in the pager. In the rare case where a view is remembered, it stays remembered after its page has been taken down. BannerViewPager asks for the current page's view, so it gets nothing or something stale. The lookup should return the view of any page currently attached, including the extra loop pages, and null for every other position.

The question is what getViewAtPosition promises and what the adapter really records. It reads viewArray by position, so its answer is only as good as the moments at which viewArray is written. In the page set-up code there is exactly one write, inside a loop over the container's children, and that loop runs before the holder's itemView is given to the container.

That order is the cause. The loop asks isViewFromObject for each child, which can only say yes if the holder's itemView is already a child. For a holder that has just been created, it is not. The loop finishes without a match, nothing is put in viewArray, and only then does container.addView attach the view. The page is on screen and the lookup knows nothing about it.

A reused holder does not help in ordinary use either. When a page is taken down, destroyItem calls container.removeView on the itemView, and the holder stays in mViewHolderCache for later. When the pager comes back to that position the holder is found again, but its view is detached, so the scan fails in the same way. The only path that records anything is a second instantiateItem for a position whose view was never taken down.

Take three items in loop mode, with nothing attached, and a call of instantiateItem for position 1. Under the present code the scan finds no child matching the new holder, viewArray stays empty, and getViewAtPosition(1) is null even after the method has returned. With the new code the view is attached and put under key 1 straight afterwards, so getViewAtPosition(1) returns that holder's itemView.

There is a second fault on the way out. destroyItem removes the view from the container and unbinds the holder, but leaves viewArray alone. Suppose instantiateItem runs twice for position 2 with no destroyItem between: the second call matches the attached child and records it. If destroyItem then runs for position 2, the view leaves the container, yet getViewAtPosition(2) still hands it out. With the new code the entry goes together with the view, and the answer is null.

This second fault is mostly hidden today because so little is ever recorded. If I only corrected the write, it would become common: each page scrolled away would leave an entry pointing at a detached, unbound view. So recording and forgetting have to be put right together, and the natural rule is that an entry exists exactly while the page is attached.

I want that rule to be hard to break, so I put each half next to the container call it belongs to. attachPage takes the view out of any old parent, adds it to the container and records it. detachPage takes it out of the container and drops the record. instantiateItem and destroyItem call these, which keeps the bookkeeping from drifting away from the view hierarchy again.

The smallest alternative is to leave the scan where it is and move it below addView. It would then find the view, but it would be walking the children to find something the method already holds as holder.itemView. Writing that reference directly is simpler and gives the same result, so the scan has no purpose left. isViewFromObject itself is of course still needed, since PagerAdapter requires it.

Another option is to drop viewArray and answer from mViewHolderCache. That cache deliberately keeps holders after their pages are destroyed, so I would have to check the parent of the itemView on every lookup to tell an attached page from a resting one. It could work, but it mixes two meanings in one structure. A separate record of attached pages says what it is, and the field is already there for it.

The key stays the pager position. The holder cache is keyed the same way, so in loop mode the extra end pages have holders, and therefore views, of their own. With three items, pages 0 and 3 both show the last item but are different views, and each must be found under its own number. BannerViewPager passes getCurrentItem() to the lookup, which is a pager position too, so mapping to a data position here would return the wrong view or none.

When detaching, I drop the entry only if it still refers to the view being taken down. The class description says a data change clears both caches and makes the pager rebuild every page, so a destroyItem for an old page can arrive when its entry is already gone. In that case the comparison simply does nothing. If a newer page were ever recorded under the same position before the old one is destroyed, the comparison also protects the newer entry. I don't expect the normal pager sequence to do that, but the check is cheap and makes the method independent of it.

The order of the visible steps does not change. The item is bound before the view is attached, a view with a leftover parent is still taken out first because addView would throw otherwise, the layout params are the same, and unbind still runs after the view has left the container. The holder is still kept for reuse. null remains a legitimate answer for a page that isn't attached, so I mark getViewAtPosition with @Nullable and spell out its contract, which needs one import from the annotation package already in use.

The noticeable effect is in BannerViewPager. It fetches the current page's view and works out a child width from getPageWidth for the current item, probably to measure itself by that page. Since the lookup is nearly always null today, that code probably takes its fallback most of the time and will now work with a real view. This is the point of the change, but it also means banner heights may differ from before, so a banner with narrowed pages and one with full-width pages are worth checking on a device.

A test should use a plain container and an item adapter with three items in loop mode. It should pin down that getViewAtPosition(1) is the returned holder's itemView right after the first instantiateItem, that it is null after destroyItem, and that it is the view again after the position is instantiated once more. Pages 0 and 3 should give two different views. A last case should instantiate position 2 twice and then destroy it, expecting null, because that is the one sequence where the present code leaves a stale view behind.

@@ -2,9 +2,10 @@
  * Turns the items of a BaseContainerAdapter into ViewPager pages, with an optional loop mode that
  * adds one extra page at each end. instantiateItem maps each pager position to a data position,
  * reuses or creates a BinderViewHolder cached per pager position, binds the item and attaches its
- * itemView. destroyItem detaches and unbinds the holder. Page widths come from pageWidth or the
- * optional per-position pageWidthArray. notifyDataSetChanged clears both caches, and POSITION_NONE
- * makes the pager rebuild every page.
+ * itemView. destroyItem detaches and unbinds the holder. While a page is attached, its itemView is
+ * also recorded by pager position, and getViewAtPosition answers from that record. Page widths come
+ * from pageWidth or the optional per-position pageWidthArray. notifyDataSetChanged clears both the
+ * record and the holder cache, and POSITION_NONE makes the pager rebuild every page.
  */
 package com.dortemex.ui.component.container.banner2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,11 @@
 
     private final BaseContainerAdapter mBannerItemBindAdapter;
 
+    /**
+     * The views of the pages that are attached right now, keyed by pager position. An entry is
+     * written when its page is attached and dropped when the page is detached, so unlike
+     * mViewHolderCache it never holds a page that is only waiting to be reused.
+     */
     private SparseArray<View> viewArray = new SparseArray<>();
     /**
      * Keyed by pager position, not data position, so in loop mode the extra end pages get holders
@@ -100,28 +107,27 @@
         }
         holder.bind(mBannerItemBindAdapter.getItem(realPosition));
 
-        // 获取对应的view
-        int childCount = container.getChildCount();
-        View view;
-        // A match is found only when the holder's itemView is already a child of the container, as
-        // with a reused cached holder.
-        for (int i = 0; i < childCount; i++) {
-            view = container.getChildAt(i);
-            if (isViewFromObject(view, holder)) {
-                viewArray.put(position, view);
-                break;
-            }
-        }
-
+        attachPage(container, position, holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Adds a page view to the container and records it for getViewAtPosition.
+     *
+     * @param container the pager that shows the page
+     * @param position  the pager position of the page
+     * @param pageView  the itemView of the page's holder
+     */
+    private void attachPage(ViewGroup container, int position, View pageView) {
         // 先从原父view中移除，再添加到容器中
-        ViewParent parent = holder.itemView.getParent();
+        ViewParent parent = pageView.getParent();
         // A cached holder's view may still be attached, and addView throws if the view already has
         // a parent.
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(holder.itemView);
-        }
-        container.addView(holder.itemView, new ViewPager.LayoutParams());
-        return holder;
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        container.addView(pageView, new ViewPager.LayoutParams());
+        viewArray.put(position, pageView);
     }
 
 
@@ -129,9 +135,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof BinderViewHolder) {
             BinderViewHolder holder = (BinderViewHolder) object;
-            container.removeView(holder.itemView);
+            detachPage(container, position, holder.itemView);
             // The holder stays in mViewHolderCache, so the same pager position reuses it later.
             holder.unbind();
+        }
+    }
+
+    /**
+     * Removes a page view from the container and forgets it for getViewAtPosition.
+     *
+     * @param container the pager that showed the page
+     * @param position  the pager position of the page
+     * @param pageView  the itemView of the page's holder
+     */
+    private void detachPage(ViewGroup container, int position, View pageView) {
+        container.removeView(pageView);
+        // After a data change the entry may be gone already or belong to a newer page, so only
+        // the entry of this very view is dropped.
+        if (viewArray.get(position) == pageView) {
+            viewArray.remove(position);
         }
     }
 
@@ -184,6 +206,14 @@
         return mBannerItemBindAdapter.getItem(position);
     }
 
+    /**
+     * Returns the view of a page that is currently attached to the pager.
+     *
+     * @param position the pager position, so in loop mode the extra end pages have views of
+     *                 their own
+     * @return the page's view, or null when no page is attached at that position
+     */
+    @Nullable
     public View getViewAtPosition(int position) {
         return viewArray.get(position);
     }
